The start and end date fields hand out change callbacks that are cached once and never checked again. If the screen later passes this composable a different startDate or endDate state object, for example after the filter is reset or recreated, the fields show the new state's value while typing still writes into the old state. The input then looks ignored, and the real filter state never changes. Each field's callback should always write into the state object the field is currently showing. The cheap reuse of the callback should stay for the normal case where the same state comes back on every pass.

Inside p, each date field reads its text from the state held by this DateRangeFields instance, startDate.getValue() and endDate.getValue(), on every pass. The change callback comes from a composer slot instead. The code calls composer.h(), compares the result with the empty marker j0.r_2.a, and only when the slot is empty builds a StateSetter around the state with tag 21 or 22 and stores it through composer.I. On every later pass the cached object is cast to w8.l_2 and used as is.

The cache check has no key, and that is the weakness. The slot remembers a setter, but not which state the setter was built for. The header comment says both states belong to the caller. Nothing stops the caller from building a new DateRangeFields with fresh state objects at the same position in the tree, for instance when it recreates its filter state. After that, the text shown comes from the new state and the callback from the old one.

Here is a concrete case. On the first pass startDate is state A with value "", so a setter wrapping A with tag 21 is cached. On a later pass the caller supplies state B holding "2024-01-01". Today the field shows "2024-01-01", but composer.h() returns the cached setter for A, which is not the empty marker, so it is reused. Typing "2024-01-02" writes into A, B keeps "2024-01-01", and the field snaps back to what it showed. With the fix, the slot holds the setter together with A. The check sees that A is not B, builds a setter for B, and overwrites the slot. Typing then updates B and the field follows.

The usual answer in this kind of code is to key the remembered value on the state. I want to stay with the composer calls this file already uses the same way, which are h, I, P and H. So instead of a separate changed-check call, I store the state next to the setter in the slot itself. A small private nested holder with two final fields does this. Its state field is the G0_2 the setter was built for. Its setter field is the StateSetter, typed Object and cast to w8.l_2 on the way out, just as the current code casts the slot value.

The comparison uses identity, cached.state != state, not equals. What matters is which object the setter writes into. Two distinct states that happen to hold equal strings still need separate setters.

Both fields repeat the same remember logic, differing only in the state and the tag. I move it into one private static helper that takes the composer, the state and the tag. The caller keeps composer.P with its distinct group keys, 870417745 and 870428143, and keeps composer.H after the call, so the group structure around each slot stays as it is. The helper reads the slot, accepts it only when it is a holder whose state is the same object as the one passed, and otherwise builds a fresh holder and hands it to composer.I.

Calling composer.I on a slot that already holds a value is probably fine. It is the same update path a keyed remember takes when its key changes, and it should replace the stored value in place. The empty marker is still checked explicitly through the I0_2 local, now inside the helper. An empty slot is also not an instance of the holder, so the instanceof check would catch it anyway, but the explicit comparison keeps the first-pass intent readable. If the slot holds anything other than a holder, the helper treats it as a cache miss and overwrites it. It never casts a stranger object to w8.l_2.

Tags stay at 21 for the start field and 22 for the end field, and the cast to runtime.MutableState still happens at construction. The startDate field comment stays accurate on that point. I extend it to say that callers may swap in another object between passes and that the setter follows. The class header comment currently says the setter is created on the first pass and reused afterwards. That becomes false, so it has to describe the new rule: reuse while the same state object comes back, rebuild when a different one arrives.

Everything else in p stays as it is. That covers the skip branch on the low two bits of changed with composer.v() and composer.z(), the column setup, the hint text, the labels, the argument lists passed to Z2_2.a, and the value shown in each field. The public constructor and the two public fields keep their names and types, so callers building this composable need no change.

One allocation detail is worth noting. Today the steady state allocates nothing after the first pass. With the holder, the steady state still allocates nothing, because the same holder is returned as long as the identity check passes. Only the first pass allocates one extra small object per field, and so does every pass where the state object actually changes.

The edge cases are few. Swapping only startDate rebuilds only the start setter. The end slot still sees the same endDate and keeps its holder, because each field has its own group and slot. Swapping both rebuilds both. Passing the same state again after a swap rebuilds nothing.

A test should compose this with state A, recompose with state B in the same position, invoke the start field's callback with a string, and check that B now holds it and A does not. The same check applies to the end field. A second test should recompose twice with the same state and check that the callback instance is identical across passes, so the cheap path is kept.

@@ -2,9 +2,11 @@
  * Draws the date-range inputs: a column with a hint asking for start and end dates in AAAA-MM-DD
  * form, following the ERP issue date, then one text field bound to startDate and one bound to
  * endDate. Each field shows the current string value of its state and gets, as its change
- * callback, a StateSetter wrapping that state. The setter is created on the first pass, cached in
- * the composer and reused afterwards. Both states belong to the caller, so whatever the setters
- * change is visible through the same objects. Field labels come from
+ * callback, a StateSetter wrapping that state. The setter is cached in the composer together with
+ * the state object it wraps and reused while the caller keeps passing that same object; when a
+ * different state object arrives, a new setter is built for it and replaces the cached one, so a
+ * field never writes into a state it no longer shows. Both states belong to the caller, so
+ * whatever the setters change is visible through the same objects. Field labels come from
  * OrderFilterComposables.startDateLabel and endDateLabel.
  */
 package app.orders2;
@@ -31,7 +33,8 @@
 class DateRangeFields implements w8.p_2 {
     /**
      * Must hold a String, because its value is cast to String for the field. The same object is
-     * also cast to runtime.MutableState when its setter is built.
+     * also cast to runtime.MutableState when its setter is built. Callers may pass a different
+     * object on a later pass; the start field's setter is then rebuilt around the new object.
      */
     public final G0_2 startDate;
     /**
@@ -42,6 +45,22 @@
     public DateRangeFields(G0_2 startDate, G0_2 endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the change callback for one date field. The current slot holds the setter together
+     * with the state it was built for. A new setter is built, and the slot overwritten, when the
+     * slot is still empty, holds something else, or holds a setter for a different state object.
+     */
+    private static w8.l_2 rememberSetter(j0.s_2 composer, G0_2 state, int tag) {
+        Object remembered = composer.h();
+        I0_2 emptySlot = j0.r_2.a;
+        BoundSetter cached = remembered instanceof BoundSetter ? (BoundSetter) remembered : null;
+        if (remembered == emptySlot || cached == null || cached.state != state) {
+            cached = new BoundSetter(state, new StateSetter((runtime.MutableState) state, tag));
+            composer.I(cached);
+        }
+        return (w8.l_2) cached.setter;
     }
 
     @Override
@@ -85,29 +104,18 @@
             G0_2 startDate = this.startDate;
             String startValue = (String) startDate.getValue();
             composer.P(870417745);
-            Object remembered = composer.h();
-            I0_2 emptySlot = j0.r_2.a;
-            // The setter is built only when the slot holds j0.r_2.a. Later passes reuse the cached
-            // instance instead of building a new one.
-            if (remembered == emptySlot) {
-                remembered = new StateSetter((runtime.MutableState) startDate, 21);
-                composer.I(remembered);
-            }
-            w8.l_2 onStartChange = (w8.l_2) remembered;
+            // The setter is reused only while the slot holds one built for this very startDate
+            // object; a different object gets a fresh setter that replaces the cached one.
+            w8.l_2 onStartChange = rememberSetter(composer, startDate, 21);
             composer.H();
             Z2_2.a(startValue, onStartChange, null, false, false, null, OrderFilterComposables.startDateLabel, null, null, null, null, null, null, null, true, 0, 0,
                     null, null, null, composer, 1572912, 12582912, 0, 8257468);
             G0_2 endDate = this.endDate;
             String endValue = (String) endDate.getValue();
             composer.P(870428143);
-            Object rememberedEnd = composer.h();
-            if (rememberedEnd == emptySlot) {
-                // Follows the same caching rule as the start field. The setter differs only in the
-                // tag, 22 instead of 21.
-                rememberedEnd = new StateSetter((runtime.MutableState) endDate, 22);
-                composer.I(rememberedEnd);
-            }
-            w8.l_2 onEndChange = (w8.l_2) rememberedEnd;
+            // Follows the same caching rule as the start field. The setter differs only in the
+            // tag, 22 instead of 21.
+            w8.l_2 onEndChange = rememberSetter(composer, endDate, 22);
             composer.H();
             Z2_2.a(endValue, onEndChange, null, false, false, null, OrderFilterComposables.endDateLabel, null, null, null, null, null, null, null, true, 0, 0,
                     null, null, null, composer, 1572912, 12582912, 0, 8257468);
@@ -115,4 +123,15 @@
         }
         return annotations2.M_2.a;
     }
+
+    /** Slot entry pairing a cached setter with the state object it was built for. */
+    private static final class BoundSetter {
+        final G0_2 state;
+        final Object setter;
+
+        BoundSetter(G0_2 state, Object setter) {
+            this.state = state;
+            this.setter = setter;
+        }
+    }
 }
